While a fingerprint is being enrolled, the user touches the lock and not the phone, so the phone can go dark in the middle and hide the instructions. Keep the display awake while the screen waits for the finger, and let it sleep normally once that wait ends.

The wait for a finger is bounded by scheduleTimeout and cancelTimeout, plus timeoutRunnable when nobody stops it. None of the three does anything about the display: scheduling only removes and reposts the runnable, cancelling only removes it, and firing only marks timeoutState and calls resetTouchCount on a live session. Enrolment happens on the lock, so the phone receives no touches during this time and its own sleep timer keeps running from the last tap.

Take a phone set to sleep after 15 seconds, with the last tap at second 0 and scheduleTimeout called at second 8. The full 10 s wait then lasts until second 18, but under the present code the display may go dark at second 15, with the wait still open. With the new behaviour the display is held from second 8 and released at second 18 when the runnable fires. If cancelTimeout is called at second 12 instead, the hold ends there.

I tie the hold to the timeout rather than to the whole life of the activity, because a screen left open on a tip or an alert should still be allowed to sleep. This also bounds the cost: each schedule holds the display for at most one timeoutMillis, and a repeated schedule just sets the same state again. The release in the runnable has to come before the recordManager check, since resetRecordState may have nulled the session while a timeout is still pending. That makes two existing comments about the runnable doing nothing untrue, so they need new wording. I use setKeepScreenOn on the root of the binding because it needs no permission and only counts while that window is visible, so leaving the screen drops the hold by itself.

FingerprintSession calls onRecordStarted, which probably leads to scheduleTimeout, and the exit dialog listener calls cancelTimeout before aborting the session, so a confirmed exit releases the display without any change there. View state must be touched on the main thread; these calls probably already arrive there, but that should be checked for the session callbacks. A test should pin down that getKeepScreenOn on the root is true after scheduleTimeout, false after cancelTimeout, and false after the runnable runs both with a session and with recordManager null.

@@ -98,12 +98,13 @@
     public boolean isExiting = false;
 
     /**
-     * When the timeout fires it marks timeoutState and resets the session's touch count; once
-     * resetRecordState has nulled recordManager it does nothing.
+     * When the timeout fires it lets the screen sleep again, marks timeoutState and resets the
+     * session's touch count; once resetRecordState has nulled recordManager it only does the first.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            setEnrolScreenHold(false);
             if (recordManager != null) {
                 timeoutState = 2;
                 recordManager.resetTouchCount();
@@ -432,15 +433,25 @@
         // full 10 s.
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, timeoutMillis);
+        setEnrolScreenHold(true);
     }
 
     public final void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+        setEnrolScreenHold(false);
+    }
+
+    /**
+     * Keeps the display awake while a timeout is pending: the user is touching the lock then, not
+     * the phone, so the phone would otherwise go dark during enrolment.
+     */
+    private void setEnrolScreenHold(boolean hold) {
+        binding.getRoot().setKeepScreenOn(hold);
     }
 
     public final void resetRecordState() {
-        // With the session dropped, a later timeoutRunnable finds recordManager null and does
-        // nothing.
+        // With the session dropped, a later timeoutRunnable finds recordManager null and only
+        // lets the screen sleep again.
         recordManager = null;
         stepIndex = 1;
         if (timeoutState == 2) {
